The search result map can come up empty after its view has been destroyed and created again. If the new map view already has its viewer at that moment, nothing puts the current results, view bounds and focused waypoint back on the map, although the view model still holds them. Every newly created map view should show the current state, whether its viewer is available at once or only later, and a map view that is gone should no longer be drawn on or kept. Clearing the focused waypoint should leave the map centre alone rather than crash.

The fragment registers its three observers once, from onCreate, with itself as lifecycle owner. The viewer they draw on belongs to the view, which has a shorter life. A fragment can lose its view and get a new one while staying the same object, and then the observers survive but the map does not. That mismatch is the root of the problem, and the rest of the wiring is an attempt to bridge it by hand.

The bridge has one open side. onCreateView asks the map view for its viewer and stores the answer. onViewCreated registers the ready listener only when that answer is null, and only this listener replays the results, the bounds and the focus. If the viewer is available straight away, no replay is set up at all, and the fragment relies on the observers to deliver the values.

On the first creation that reliance holds, because the observers have not received anything yet and LiveData hands them the current values when the fragment starts. On a second creation it fails. LiveData keeps a version per observer and does not deliver a value that the same observer has already seen. The new viewer therefore gets nothing until somebody sets a new value.

Take results A and B, bounds P and a focus on A, all delivered to the first view. The view is destroyed and created again, and getMapviewer returns a viewer immediately. Under the present lines mMapviewer is not null, the listener is skipped, and no update method runs: the map has no pins and sits at its default position. If only the focus changed in between, the outcome is odder still, with the map centred on the new waypoint but without any pins around it.

With the new lines the same sequence registers the observers afresh for the second viewer. When the fragment starts, updateMapContents receives the list with A and B, then updateMapZoom receives P and calls zoomToExtend, then focusWaypoint receives A and sets the centre. Nothing depends on whether a value was seen before, because to LiveData these are new registrations with no history.

The smallest remedy would be an else branch in onViewCreated that runs the replay when the viewer is already there. I decide against it. On the first creation the replay would draw everything and the observers would draw it again on start, and the two delivery paths would still have to agree on order and on null handling. Observing only while a viewer is attached leaves a single path, and LiveData already does the replay that the listener spells out by hand.

So attachMapviewer stores the viewer and registers the observers, and detachMapviewer removes them and clears the field. The lookup of the view model has to stay in onCreate, since the presenter probably asks for it through the fragment before any map is ready. That is why the old subscribe method becomes initializeViewModel and does only the lookup. With the observers tied to the viewer, the early returns on a null mMapviewer in the three update methods have no case left to cover, so they go.

The observers become fields because removal works by instance. Writing this::updateMapContents once for registering and again for removing would give two distinct objects, and the removal would silently do nothing. removeObservers with the fragment as owner would avoid the fields, but it would also drop any observer that someone else registers with this fragment as owner. I prefer to remove exactly what this class has added. The field types assume that the view model exposes a List of Waypoint, a Polygon and a Waypoint, which matches what the update methods accept today.

onDestroyView detaches before the binding is cleared. Today mMapviewer still points to the viewer of the destroyed view until onCreateView overwrites it, so the fragment holds on to an object it has no further use for. After the change the reference ends together with the view. Removing an observer that was never registered is harmless in LiveData, so a view whose viewer never became ready needs no special treatment.

The late callback needs a stricter test than it has. It checks that mIwMapView is not null, which covers a destroyed view because the generated binding sets the field to null. It does not cover a callback from the first view that fires after a second view has been bound: the field is then set again, but to another view. Capturing the map view in a local and comparing it with the field covers both cases, since neither null nor the second view equals the first.

attachMapviewer begins by detaching. If the ready callback fires twice for one view, registering the same observer with the same owner again is ignored by LiveData, and the second viewer would receive nothing, which is the original fault in a smaller form. Removing first makes each attachment a fresh one. The viewer may still be null inside the callback, and the present code tolerates that, so the method accepts null and simply stays detached.

The focus has a fault of its own. focusWaypoint declares its parameter as never null, yet it serves as an observer, and LiveData passes on whatever value is set. With a viewer present and the focus set to null, the current lines get past the viewer check and call getPosition on null, which throws a NullPointerException. The new lines return at once and leave the centre where it is. updateMapZoom can then hand over the current focus without its own check.

Two shifts in timing are worth knowing. If the viewer becomes ready while the fragment is stopped, the listener currently draws at once, whereas the observers wait until the fragment is started again; nobody is looking at the map at that point, so I accept it. Also, LiveData insists on the main thread when an observer is removed. The ready callback probably arrives there, as it touches view fields today, but that should be confirmed against the map library.

A test should recreate the view with a viewer that is available immediately and expect pins, bounds and centre on the second viewer, in that order. The same expectation belongs to a viewer that arrives late. Further cases are a callback from the first view after the second is bound, which must not disturb the second map; a focus of null with a viewer attached, which must not move the centre; and a result set after onDestroyView, which must not reach the old viewer.

@@ -2,12 +2,13 @@
  * Shows search results as pins on a map and reports single taps on the map as lists of waypoints.
  * Like the list fragment it builds an injection component from the provider id and shares
  * SearchViewModel with the parent fragment, but it observes three values: results, view bounds and
- * the focused waypoint. Every update method returns early while mMapviewer is null; once the
- * viewer is ready, the listener set in onViewCreated replays the current value of all three, so
- * nothing delivered earlier is lost. Route guidance is switched off on this map.
+ * the focused waypoint. The observers are registered only while a map viewer is attached, from the
+ * moment the viewer of the current view is ready until onDestroyView, so every new viewer is given
+ * the current value of all three. Route guidance is switched off on this map.
  */
 package de.velravik.maptrip.search.view.results;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,11 +60,21 @@
     private SearchComponent mComponent;
 
     /**
-     * Null until the map view provides a viewer; every method that draws on the map checks it
-     * first.
+     * Set only between attachMapviewer and detachMapviewer. The observers below are registered for
+     * exactly that time, so the methods they call draw without checking it.
      */
     @Nullable
     private Mapviewer mMapviewer;
+
+    /**
+     * The observers are fields because detachMapviewer has to remove the same instances that
+     * attachMapviewer has registered.
+     */
+    private final Observer<List<Waypoint>> mSearchResultsObserver = this::updateMapContents;
+
+    private final Observer<Polygon> mViewBoundsObserver = this::updateMapZoom;
+
+    private final Observer<Waypoint> mFocusedWaypointObserver = this::focusWaypoint;
 
     @NonNull
     private SearchViewModel mViewModel;
@@ -98,9 +109,8 @@
             mComponent.inject(mPresenter);
         }
 
-        // Observers are attached before any view exists, which is why each update method tolerates
-        // a null mMapviewer.
-        subscribeToViewModel();
+        // Only looks up the view model; observing it starts in attachMapviewer.
+        initializeViewModel();
     }
 
     @Nullable
@@ -110,15 +120,13 @@
         final View rootView = inflater.inflate(R.layout.fragment_search_map, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
 
-        // When this yields null, onViewCreated registers a ready listener to fetch the viewer
-        // later.
-        mMapviewer = mIwMapView.getMapviewer();
-
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // The viewer belongs to the view, the next view brings its own.
+        detachMapviewer();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -143,21 +151,16 @@
         settings.setRouteGuidanceEnabled(false);
         mIwMapView.setMapviewerConfig(settings);
 
-        if (mMapviewer == null) {
-            mIwMapView.setOnMapviewerReadyListener(() -> {
-                // The callback may fire after onDestroyView has cleared the binding, in which case
-                // it does nothing.
-                if (mIwMapView != null) {
-                    mMapviewer = mIwMapView.getMapviewer();
-                    // Replays in order contents, bounds, focus; updateMapZoom already re-centres
-                    // on the focus when bounds exist, so the explicit focus below also covers the
-                    // case of no bounds.
-                    updateMapContents(mViewModel.getSearchResults().getValue());
-                    updateMapZoom(mViewModel.getViewBounds().getValue());
-                    final Waypoint focus = mViewModel.getFocusedWaypoint().getValue();
-                    if (focus != null) {
-                        focusWaypoint(focus);
-                    }
+        final IwMapView mapView = mIwMapView;
+        final Mapviewer mapviewer = mapView.getMapviewer();
+        if (mapviewer != null) {
+            attachMapviewer(mapviewer);
+        } else {
+            mapView.setOnMapviewerReadyListener(() -> {
+                // The callback may fire after onDestroyView has cleared the binding, or even after
+                // another view has been bound. In both cases it does nothing.
+                if (mIwMapView == mapView) {
+                    attachMapviewer(mapView.getMapviewer());
                 }
             });
         }
@@ -181,9 +184,11 @@
         return MaptripApplication.getApplication(getContext()).getApplicationComponent();
     }
 
-    private void focusWaypoint(@NonNull final Waypoint focus) {
-        // A focus arriving before the map viewer is ready is applied once it is ready.
-        if (mMapviewer == null) {
+    /**
+     * A null value means that nothing is focused and leaves the centre where it is.
+     */
+    private void focusWaypoint(@Nullable final Waypoint focus) {
+        if (focus == null) {
             return;
         }
 
@@ -202,26 +207,44 @@
                 .build();
     }
 
-    private void subscribeToViewModel() {
+    private void initializeViewModel() {
         // associate with our parent fragment when we have one, or with this one otherwise
         mViewModel = ViewModelProviders.of(getParentFragment() != null ? getParentFragment() : this).get(SearchViewModel.class);
-        // All three observers use this fragment as lifecycle owner, so updates stop once it is
-        // destroyed.
-        mViewModel.getSearchResults().observe(this, this::updateMapContents);
-        mViewModel.getViewBounds().observe(this, this::updateMapZoom);
-        mViewModel.getFocusedWaypoint().observe(this, this::focusWaypoint);
-    }
-
+    }
+
+    /**
+     * Starts drawing on the given viewer. Newly registered observers are given the current values
+     * once this fragment is started, so the viewer catches up on everything delivered earlier.
+     */
+    private void attachMapviewer(@Nullable final Mapviewer mapviewer) {
+        // An observer that is still registered would not be given the current value again.
+        detachMapviewer();
+        if (mapviewer == null) {
+            return;
+        }
+
+        mMapviewer = mapviewer;
+        // Values arrive in this order; the focus comes last because zooming can move the centre.
+        mViewModel.getSearchResults().observe(this, mSearchResultsObserver);
+        mViewModel.getViewBounds().observe(this, mViewBoundsObserver);
+        mViewModel.getFocusedWaypoint().observe(this, mFocusedWaypointObserver);
+    }
+
+    /**
+     * Stops drawing and lets go of the viewer. Does nothing when no viewer is attached.
+     */
+    private void detachMapviewer() {
+        mViewModel.getSearchResults().removeObserver(mSearchResultsObserver);
+        mViewModel.getViewBounds().removeObserver(mViewBoundsObserver);
+        mViewModel.getFocusedWaypoint().removeObserver(mFocusedWaypointObserver);
+        mMapviewer = null;
+    }
 
     /**
      * Each call replaces what is on the map: old pins are hidden first, and a null or empty list
      * leaves the map with no pins.
      */
     private void updateMapContents(@Nullable final List<Waypoint> contents) {
-        // Results arriving before the map viewer is ready are shown once it is ready.
-        if (mMapviewer == null) {
-            return;
-        }
         // remove whatever was there beforehand
         mMapviewer.hideAllWaypoints();
 
@@ -243,20 +266,12 @@
      * pins.
      */
     private void updateMapZoom(@Nullable final Polygon newZoom) {
-        // Bounds arriving before the map viewer is ready are applied once it is ready.
-        if (mMapviewer == null) {
-            return;
-        }
-
         if (newZoom != null) {
             // Zooming to the bounds can move the centre, so the focused waypoint, when there is
             // one, is centred again afterwards.
             mMapviewer.zoomToExtend(newZoom);
             // new zoom, re-center on waypoint
-            final Waypoint focus = mViewModel.getFocusedWaypoint().getValue();
-            if (focus != null) {
-                focusWaypoint(focus);
-            }
+            focusWaypoint(mViewModel.getFocusedWaypoint().getValue());
         }
     }
 }
